A request body built from a stored Secret keeps using that Secret's own field map, file list and URL list, as well as the caller's collection of chamber ids. If any of these changes after the body is built but before it is serialized, the request changes too. Clearing the file list in that window even sends the empty array that the constructor promises never to send. Such a body should keep the entries these four collections held when it was built, in the same order. Sharing the individual entries is fine, and directly constructed bodies should behave as today.

The secondary constructor is meant to turn a stored Secret into a request body, but for collections it only hands over references. `secret.secretHash`, `chamberIds` and `secret.encryptedUrls` go straight through, and `secret.newFilesInfo` goes through `takeIf`, which returns the same list object it was called on. The body and the Secret therefore share one map and two lists, and the body shares the chamber ids with whoever called the constructor. Nothing is fixed at construction time except which objects the body points to.

That matters because building the body and serializing it are separate moments. Gson reads the fields when it writes the JSON, which is probably later and possibly on another thread. Any addition to or removal from those collections in between ends up in the request. If the change happens while Gson is iterating, the standard collections may throw a `ConcurrentModificationException` instead.

The file list shows the fault most clearly, because there the present code breaks its own comment. The comment says an empty file list becomes null, so an empty array is never sent. Suppose `newFilesInfo` holds one entry when the body is built. `isNotEmpty()` is true, so `takeIf` returns the Secret's own list. If the Secret's list is then cleared, the body's list has zero entries, and Gson writes an empty array. The emptiness check was made once, on an object that could still change afterwards.

With a copy taken first, the same sequence ends differently. The body receives a new `ArrayList` with that one entry, the check runs on the copy, and clearing the Secret's list leaves the body with its one entry. If the list is already empty at construction, the copy is empty as well and `takeIf` still turns it into null. A null list stays null. The order is important: copying after the check would leave a small gap in which the list could be emptied between the two steps.

The map behaves in the same way. If `secretHash` holds entries under the keys "username" and "password" and the second is removed after construction, the body today serializes only "username". With its own map it serializes both. I want the copy to be a `LinkedHashMap`, which is still a `HashMap` and so fits the type that is passed on. It keeps the iteration order of the source, whereas a plain `HashMap` copy could reorder the keys if the source happens to be a linked map or has a different capacity. Order in a JSON object should not matter, but there is no reason to disturb it.

For the three element collections, one small private extension on a nullable `Collection` is enough. It returns a new `ArrayList` in iteration order, or null when there is nothing to copy. `ArrayList` is the useful result type because the file and URL lists need it, and it also satisfies the `Collection<String>?` that the chamber ids arrive as. The map gets its own overload, since a `Map` is not a `Collection`. Writing the copy inline at each argument would also work, but the named function tells the reader why the copy exists, and a later collection argument can use it too.

I considered copying in the primary constructor's properties instead, so that every body would be detached. That would change bodies that are constructed directly from values, where the caller chose the objects, and it would affect more than the conversion from a Secret. The comments already describe the secondary constructor as a conversion, and the passkey data is already copied there into a new `NewPasskeyData`. Giving the collections the same treatment in that place finishes what the constructor has started. The primary constructor keeps whatever it is given, and the header comment should say so.

The copies are shallow, and I want the comments to be honest about that. The `SecureData` values, the file entries and `secret.customData` remain the same objects as before, so a change inside one of them would still be seen by the body. Copying those would need knowledge of their own structure, and the request here is about which entries the collections contain. The constructor also cannot protect itself from a Secret that is being modified while the copy is made, so it should still be called where the Secret is not changing at that moment.

Two effects could be noticed by callers. Code that builds a body and afterwards adds to the Secret's lists, expecting the request to pick that up, would no longer get that result. I think such code is unlikely, but it has to be checked. Also, chamber ids passed as a `Set` are now held as an `ArrayList`. They are still a `Collection<String>?` with the same ids in the same order, so the JSON array is unchanged. Empty chamber ids and an empty URL list stay empty rather than becoming null, because only the file list has that rule.

A test should build a Secret with a populated map, one file and one URL, pass a mutable list of chamber ids, construct the body, and then clear all four sources. The body should still contain every original entry. A second case should start with an empty file list and expect null, then add a file to the Secret and expect the body's value to remain null. A third should pass null chamber ids and expect null. Comparing the key order of the map with its source would pin down the choice of `LinkedHashMap`.

@@ -1,8 +1,10 @@
 /*
  * Describes the request body for adding a secret, with each field written under the JSON key in
  * its SerializedName annotation when Gson serializes it. The secondary constructor builds the body
- * from a stored Secret. The SecretEntity members that the body has no data for answer with null or
- * 0 instead of reading any field.
+ * from a stored Secret and gives it collections of its own, so that entries added to or removed
+ * from the Secret afterwards do not reach the request. The primary constructor keeps the objects it
+ * is given. The SecretEntity members that the body has no data for answer with null or 0 instead of
+ * reading any field.
  */
 package com.zoho.sdk.vault.model
 
@@ -37,25 +39,31 @@
 
     /**
      * Maps the Secret field by field with a few conversions. Shareability becomes the string "YES"
-     * or "NO", which isShareable() reads back. The secret type id is turned into a string. An
-     * empty file list becomes null, so an empty array is never sent. The passkey data is copied
-     * into a new NewPasskeyData, one field at a time.
+     * or "NO", which isShareable() reads back. The secret type id is turned into a string. The
+     * passkey data is copied into a new NewPasskeyData, one field at a time.
+     *
+     * The field map, the chamber ids, the file list and the url list are copied, because the body
+     * may be serialized some time after it is built. The copies are shallow: the entries themselves
+     * and the custom data are still shared with the Secret.
+     *
+     * An empty file list becomes null, so an empty array is never sent. The check runs on the copy,
+     * which means that clearing the Secret's list later cannot empty the list of the body.
      */
     constructor(secret: Secret, chamberIds: Collection<String>?) : this(
-        secret.secretHash,
+        secret.secretHash.detachedCopy(),
         secret.name,
         if (secret.isShareable()) "YES" else "NO",
         secret.classification,
         secret.secretNote,
-        chamberIds,
+        chamberIds.detachedCopy(),
         secret.policyId,
         secret.secretTypeId.toString(),
         secret.customData,
         secret.secureTotpUrl,
-        secret.newFilesInfo?.takeIf { it.isNotEmpty() },
+        secret.newFilesInfo.detachedCopy()?.takeIf { it.isNotEmpty() },
         secret.encryptedSecretName,
         secret.encryptedDescription,
-        secret.encryptedUrls,
+        secret.encryptedUrls.detachedCopy(),
         secret.encryptedTags,
         secret.encryptedPasskeyData?.let { passkey ->
             NewPasskeyData(
@@ -90,3 +98,19 @@
         return 0
     }
 }
+
+/**
+ * Returns a new list with the same elements in iteration order, or null if there is no collection.
+ * The elements themselves are not copied.
+ */
+private fun <T> Collection<T>?.detachedCopy(): ArrayList<T>? {
+    return this?.let { ArrayList(it) }
+}
+
+/**
+ * Returns a new map with the same entries. The keys and values themselves are not copied.
+ */
+private fun <K, V> HashMap<K, V>.detachedCopy(): HashMap<K, V> {
+    // A LinkedHashMap keeps the iteration order of the source, so the JSON keys keep their order.
+    return LinkedHashMap(this)
+}
